The sheet page decides twice which web attributes apply: once when it builds the page title and toolbar position, and again, separately, when it builds the toolbar buttons. Both places check whether the report specifies its own toolbar and otherwise fall back to the server-wide attributes. The copies are already flagged by a comment saying they must agree, and the button builder needs the whole session only to repeat that lookup. The rule should live in one place, and the title, toolbar position and buttons should all come from the same attribute set. Rendered output must stay exactly the same.

Today dealWithPageHtml takes the report from the session, reads its ReportWebAttr, and if that is null or not isSpecifiedToolbar() replaces it with the server config manager's ReportWebAttr. It uses the result for the title and passes it into writePageScript, which turns getToolbarPosition() into a side name. writePageScript also receives sessionIDInfor, but only to hand it to writePageToolbar. writePageToolbar then makes the same decision again: it gets the report, reads its attributes, applies the same null and isSpecifiedToolbar() test, and fetches the server attributes through FRContext.getFRContext() if needed.

The only thing keeping the title, position and buttons consistent is a comment saying the two places make the same choice. If someone changes the fallback rule in one copy, for example by adding a condition, the other copy silently diverges. A page could then take its title and toolbar side from the server settings and its buttons from the report, or the other way round. The server attributes are also fetched twice per page when the report does not specify its own toolbar. If the server configuration is swapped between the two calls, which is probably possible when settings are reloaded, one rendering can mix two attribute sets even with the copies matching.

My fix is to put the rule in one small private static method that takes a Report and returns the attributes that apply. dealWithPageHtml calls it once. The result then goes down to writePageScript, and from there to writePageToolbar, as a parameter. writePageToolbar takes the ReportWebAttr directly instead of the SessionIDInfor, and writePageScript no longer needs sessionIDInfor, so both signatures drop it. Both methods are private, so no other class is affected. The two public entry points, dealWithPageHtml(req, res, sessionID) and readSheetContent(req, res), keep their signatures, so their callers compile and behave as before.

I also considered a smaller step: keep writePageToolbar's signature and just call the new helper inside it. That removes the duplicated text but still resolves the attributes twice per request. The consistency would then still rest on the two calls returning the same thing. Passing the resolved object down makes the guarantee structural, and it also removes the session from two methods that have no other use for it. I am leaving the seven button blocks in writePageToolbar alone. They differ in icon, label and action, and reshaping them is a different change from settling which attribute set is in force.

The helper reads the server attributes through FRContext.getFRContext().getServerConfigManager(), the same call writePageToolbar makes today. dealWithPageHtml keeps its local frContext, because it still needs it for the charset and the print writer. I am replacing the comment about writePageToolbar "making the same choice", since it stops being true: the choice is now made once and passed down.

Take a report whose ReportWebAttr has isSpecifiedToolbar() true, a title "Sales", toolbar position 2, and only PDF and email enabled. Today the title is "Sales", the side is "west", and writePageToolbar re-resolves to the same object and emits the PDF button, a separator, the email button and a separator. After the change the helper returns that same object once, and the output is identical. Now take a report whose getReportWebAttr() returns null. Today both places fall back to the server attributes, say with no title and position 1, which gives the localized "Reportlet" title and "north", and the buttons follow the server's switches. After the change the helper returns the server attributes once and all three pieces come from that single object, with the same text.

There are a few edge cases. A report with its own attributes but isSpecifiedToolbar() false still falls back to the server attributes, because the helper keeps the exact condition. If the server's ReportWebAttr were null, the old code would already throw a NullPointerException at getTitle() before any button code ran. The new code fails at the same point, so no new failure appears. The session lookup and its early return stay as they are, and readSheetContent does not use web attributes at all, so it is untouched.

A test should pin down both branches: a report that specifies a toolbar uses its own title, position and buttons, and a report without attributes, or one that does not specify a toolbar, uses the server's for all three. The rendered page text should match what the current code produces for the same inputs. A useful extra check is a server config whose buttons differ from the report's, confirming the buttons follow the same source as the title.

@@ -57,13 +57,9 @@
 		map.put("sessionID", sessionID);
 		map.put("op", "&op=sheet");
 
-		Report report = sessionIDInfor.getReport();
-		ReportWebAttr reportWebAttr = report.getReportWebAttr();
-		// writePageToolbar makes the same choice, so the title, toolbar position and buttons all
+		// Resolved once here and passed down, so the title, toolbar position and buttons all
 		// come from one attribute set.
-		if(reportWebAttr == null || !reportWebAttr.isSpecifiedToolbar()){
-			reportWebAttr = frContext.getServerConfigManager().getReportWebAttr();
-		}
+		ReportWebAttr reportWebAttr = getEffectiveReportWebAttr(sessionIDInfor.getReport());
 
 		// A missing title falls back to the localized "Reportlet" text.
 		if(reportWebAttr.getTitle() != null){
@@ -71,7 +67,7 @@
 		}else{
 			map.put("reportlet.title", Inter.getLocText("Reportlet"));
 		}
-		map.put("script", writePageScript(reportWebAttr, WebUtils.createHttpURL(req), sessionIDInfor));
+		map.put("script", writePageScript(reportWebAttr, WebUtils.createHttpURL(req)));
 
 		// An IOException while writing is only logged; any other exception reaches the caller.
 		try{
@@ -88,10 +84,22 @@
 	}
 	
 	/**
+	 * Returns the report's own web attributes when they specify a toolbar, otherwise the
+	 * server-wide ones.
+	 */
+	private static ReportWebAttr getEffectiveReportWebAttr(Report report) {
+		ReportWebAttr reportWebAttr = report.getReportWebAttr();
+		if(reportWebAttr == null || !reportWebAttr.isSpecifiedToolbar()){
+			reportWebAttr = FRContext.getFRContext().getServerConfigManager().getReportWebAttr();
+		}
+		return reportWebAttr;
+	}
+
+	/**
 	 * Renders tpl_sheet_script.js with two values, the toolbar side and the button script, and
 	 * returns the rendered text; an IOException is logged and the text written so far is returned.
 	 */
-	private static StringBuffer writePageScript(ReportWebAttr reportWebAttr, String httpURL, SessionIDInfor sessionIDInfor) {
+	private static StringBuffer writePageScript(ReportWebAttr reportWebAttr, String httpURL) {
 
 		Map map = new HashMap();
 
@@ -119,7 +127,7 @@
 
 		}
 		
-		map.put("toolbarButtons", writePageToolbar(httpURL, sessionIDInfor));
+		map.put("toolbarButtons", writePageToolbar(reportWebAttr, httpURL));
 
 		StringWriter sw = new StringWriter();
 		try{
@@ -142,13 +150,7 @@
 	 * Excel, export panel, email. Example: with only PDF and email on, the result is PDF button,
 	 * separator, email button, separator; with all off it is empty.
 	 */
-	private static StringBuffer writePageToolbar(String httpURL, SessionIDInfor sessionIDInfor) {
-		Report report = sessionIDInfor.getReport();
-		ReportWebAttr reportWebAttr = report.getReportWebAttr();
-		if(reportWebAttr == null || !reportWebAttr.isSpecifiedToolbar()){
-			FRContext frContext = FRContext.getFRContext();
-			reportWebAttr = frContext.getServerConfigManager().getReportWebAttr();
-		}
+	private static StringBuffer writePageToolbar(ReportWebAttr reportWebAttr, String httpURL) {
 		StringBuffer toolBarButtonsBuf = new StringBuffer();
 
 		//设置页面
